The local cluster details pane misreports clusters that are in trouble. A status such as "Not Connected" or "Not Running" gets the same healthy chip as "Running", "Unavailable" and "Misconfigured" look like normal states, and "Failed" is not marked as a warning at all. Even when the warning chip is right, nothing says what it means.

Statuses reporting a failure, bad configuration, lost connection or unreadiness should carry the warning chip, with a short message under the chips that quotes the status and suggests what to check. "Not Running" needs only the warning chip, like "Stopped". The message must disappear for healthy clusters and when the pane is cleared.

The status chip takes its colour from statusTone, which lowercases the status and looks for fragments with contains. The first check catches "not ready", "notready" and "disconnected" and returns "warn". The next one returns "good" for anything containing "running", "ready" or "connected". That order protects exactly three negative spellings, and every other negative that embeds a healthy word falls through to the healthy branch.

"Not Connected" shows it well. Normalised, it is "not connected", which contains none of the three guarded fragments but does contain "connected", so the chip comes out "good". "Not Running" goes the same way through "running", and "Unready" through "ready". The user sees a healthy chip whose own text says the opposite, which is worse than no colour at all.

The accent check has the same weakness. It matches "available" and "configured", so "Unavailable" and "Misconfigured" both come out "accent", as if the cluster were simply there and waiting. "Failed" and "Error" contain none of the words that any of these checks test for, so they never get the warning tone either.

The second half of the problem is the message. setClusterMeta fills two chips and reveals the badge rail, and that is all the pane says about the state. For "Disconnected" the tone is already right, but the user is left with one coloured word and no hint whether to start the cluster, check the runtime or look at the configuration. A details pane is the natural place for that sentence.

I could just append more fragments to the first condition. That would fix the chip, but the message needs to know which kind of problem was found, so a second list of words would have to sit beside the first and the two would drift apart. I prefer one private enum, StatusProblem, where each constant holds a summary, a piece of advice and the words that identify it. The tone and the message then both ask the same find method, so a warning from that list and its explanation cannot disagree.

There are four kinds: failure, misconfigured, unreachable and not ready. They are tried in declaration order, and failure comes first because it is the strongest statement a status can make. For "Disconnected after error" the useful summary is that something failed. The three fragments guarded today stay in the list, "disconnected" under unreachable and the two "not ready" spellings under not ready, so those statuses keep their "warn" tone and gain a message.

"Not Running" needs separate handling. It deserves the warning tone, but it describes the same ordinary state as "Stopped", which someone may well have chosen. A notice with troubleshooting advice for a cluster that was deliberately shut down would be noise. So statusTone tests that fragment next to the problem lookup, and it stays out of the enum. The check has to come before the healthy one, or "running" would win again.

With the new code, "Not Connected" is found as unreachable, the chip gets "warn", and the notice reads "The cluster cannot be reached (Not Connected). Check that the cluster is started and that its container runtime is up." The status is quoted trimmed but otherwise as supplied, so the user can match it to the chip. "Failed" gives "warn" and "The cluster reports a failure (Failed). Look into the cause before deploying to it." "Configured, running" matches no problem, reaches the healthy check and stays "good", as the comment there promises.

The notice is a Label placed between the badge rail and the tab bar, so it sits directly under the chip it explains and remains in view whichever tab is open. Writing the sentence into the overview area would be a poorer choice: the resource module sets the overview text itself right after the meta, so anything put there would be overwritten at once. Logging it to the activity area would hide it behind a tab and leave old warnings behind as the selection moves on.

Stale text is the main hazard, because the pane is reused from one selection to the next. showStatusProblem therefore always sets the text, the managed flag and the visible flag together, whether or not a problem is found. Going from a failed cluster to a running one hides the notice without a separate step. resetClusterMeta calls the same method with null, which covers both clear and the initial state in the constructor. Hidden means unmanaged as well, matching how the badge rail avoids taking layout space.

Null and blank statuses need no special branch in the caller. find treats null as an empty string, no fragment is contained in that, and the result is no problem, so describe is never reached with a null status. In statusTone the blank and "-" cases still return "neutral" before the lookup happens.

Layout needs some care. The sentences are longer than a narrow pane is wide, so the label wraps, and its minimum height is tied to its preferred height. Otherwise a short window could squeeze it to a single truncated line and cut off the advice. For the chip I reuse the existing "warn" tone, since a new tone would have no styling until a stylesheet defined it. The notice gets its own style class, cluster-status-notice; without a rule for it, it is still a readable label with an icon.

Fragment matching keeps one known limit. A status that denies a failure, such as "Running, no errors", contains "error" and would now be treated as a failure, where today it is "good". I accept that because status labels are probably short state words, but the strings the cluster service produces should be checked against the list. I choose "failed" and "failure" over a bare "fail" so that a word like "failover" does not trigger it.

Tests should pin down the tone and the notice together through setClusterMeta. "Not Connected", "Unavailable", "Misconfigured", "Unready" and "Failed" should each carry "warn" and show a visible, managed notice containing the status. "Not Running" should carry "warn" with no notice, and "Running" and "Configured, running" should stay "good" with none. One more case should go from "Failed" to "Running", and another from "Failed" to clear, checking that the notice is hidden and empty. The signatures of setClusterMeta and clear do not change, so the resource module carries on as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one local cluster: a title with its name, provider and status chips styled according to
- * their values, and two read-only text areas switched by tab buttons. Callers set the name, meta
+ * their values, a notice that explains a status reporting a problem, and two read-only text areas
+ * switched by tab buttons. The notice follows from the status alone. Callers set the name, meta
  * and overview text, and append activity lines. clear restores the empty state and returns to the
  * overview tab. Tab switching depends on the order in which the bodies are added to the content
  * stack.
@@ -8,6 +9,7 @@
 package com.jalvezo.studio.view.modules.settings.clusters;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.css.PseudoClass;
@@ -32,7 +34,71 @@
  */
 public final class LocalClustersDetailsPane extends VBox {
 
+    /**
+     * The kinds of trouble a status can report, each with the text that explains it to the user.
+     *
+     * <p>Constants are tried in declaration order and the first hit wins, so a status that names a
+     * failure is explained as one even if it also says that the cluster is disconnected.
+     */
+    private enum StatusProblem {
+        FAILURE(
+                "The cluster reports a failure",
+                "Look into the cause before deploying to it.",
+                "error", "failed", "failure", "crash", "unhealthy"),
+        MISCONFIGURED(
+                "The cluster is not configured correctly",
+                "Check its kubeconfig entry and provider settings.",
+                "misconfigured", "not configured"),
+        UNREACHABLE(
+                "The cluster cannot be reached",
+                "Check that the cluster is started and that its container runtime is up.",
+                "unreachable", "unavailable", "not available", "disconnected", "not connected"),
+        NOT_READY(
+                "The cluster is not ready",
+                "Wait for it to finish starting, or restart it if this does not change.",
+                "not ready", "notready", "unready");
+
+        private final String summary;
+        private final String advice;
+        /**
+         * Lower-case fragments; a status containing any of them reports this problem.
+         */
+        private final List<String> words;
+
+        StatusProblem(String summary, String advice, String... words) {
+            this.summary = summary;
+            this.advice = advice;
+            this.words = List.of(words);
+        }
+
+        /**
+         * Returns the problem the status reports, or null if it reports none. Matching ignores
+         * case, and a null or blank status reports none.
+         */
+        static StatusProblem find(String status) {
+            String normalized = status == null ? "" : status.trim().toLowerCase();
+            for (StatusProblem problem : values()) {
+                if (problem.words.stream().anyMatch(normalized::contains)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Quotes the status as it was given, so the text can be matched to the chip.
+         */
+        String describe(String status) {
+            return summary + " (" + status.trim() + "). " + advice;
+        }
+    }
+
     private final Label title = new Label("Local Cluster");
+
+    /**
+     * Hidden and unmanaged unless the current status reports a problem.
+     */
+    private final Label problemNotice = new Label();
 
     /**
      * Hidden and unmanaged until setClusterMeta, so it takes no layout space while no cluster is
@@ -78,7 +144,14 @@
 
         VBox.setVgrow(content, Priority.ALWAYS);
 
-        getChildren().addAll(title, badgeRail, tabBar, content);
+        problemNotice.setGraphic(new FontIcon("fas-exclamation-triangle"));
+        problemNotice.getStyleClass().add("cluster-status-notice");
+        problemNotice.setWrapText(true);
+        // Keeps a short pane from squeezing the wrapped text to one truncated line.
+        problemNotice.setMinHeight(USE_PREF_SIZE);
+
+        // The notice sits outside the tabs, so it stays in view whichever tab is open.
+        getChildren().addAll(title, badgeRail, problemNotice, tabBar, content);
         selectTab("overview");
     }
 
@@ -92,6 +165,7 @@
     public void setClusterMeta(String provider, String status) {
         setChip(providerChip, provider, "cluster-provider-chip", providerVariant(provider));
         setChip(statusChip, status, "cluster-status-chip", statusTone(status));
+        showStatusProblem(status);
         badgeRail.setManaged(true);
         badgeRail.setVisible(true);
     }
@@ -124,6 +198,20 @@
         // until setChip sets both again.
         providerChip.getStyleClass().clear();
         statusChip.getStyleClass().clear();
+        showStatusProblem(null);
+    }
+
+    /**
+     * Shows the explanation for a status that reports a problem, and hides the notice for any
+     * other status, including null.
+     */
+    private void showStatusProblem(String status) {
+        StatusProblem problem = StatusProblem.find(status);
+        // Always updates text and visibility together, so no notice is left over from the cluster
+        // shown before.
+        problemNotice.setText(problem == null ? "" : problem.describe(status));
+        problemNotice.setManaged(problem != null);
+        problemNotice.setVisible(problem != null);
     }
 
     private void setChip(Label chip, String raw, String baseStyle, String variant) {
@@ -151,14 +239,17 @@
         if (normalized.isBlank() || "-".equals(normalized)) {
             return "neutral";
         }
-        // Checks run in order and the first hit wins, so "Configured, running" is good rather than
-        // accent.
-        if (normalized.contains("not ready") || normalized.contains("notready") || normalized.contains("disconnected")) {
+        // Problems come first because their wording often contains a healthy word, as "Not
+        // Connected" does. "Not running" is an ordinary stopped state: it gets the warning tone
+        // but no notice. The checks below run in order and the first hit wins, so "Configured,
+        // running" is good rather than accent.
+        if (StatusProblem.find(status) != null || normalized.contains("not running")) {
             return "warn";
         }
         if (normalized.contains("running") || normalized.contains("ready") || normalized.contains("connected")) {
             return "good";
         }
+        // "Unavailable" and "Misconfigured" do not get this far; they are problems, handled above.
         if (normalized.contains("available") || normalized.contains("configured")) {
             return "accent";
         }
